The stereo view always shifts the two eyes apart by half the inter-lens distance, and there is no way to turn that off. For flat, non-3D video the shift only produces a slightly doubled picture and overlay. The player should let callers switch the per-eye separation off and back on at runtime. The current behaviour stays the default.

Today onDrawEye always derives the eye position from eyeOffset. That value is half of the inter-lens distance handed to setDeviceParams. Eye type 1 gets the negative value and the other eye the positive one. The same eyeX goes to both nativeVTDrawEye and the overlay's drawEye. Nothing in the renderer can change this. So a caller that knows the content is flat, or whose user finds the separation uncomfortable, has no switch to pull. For an inter-lens distance of 0.06, eyeOffset is 0.03 and the eyes always receive -0.03 and 0.03.

I want a public setStereoSeparation(boolean) that matches the other runtime settings. The simple route is a volatile flag written straight from the caller's thread. The problem is that onDrawEye runs twice per frame, once per eye. A write landing between those two calls would draw one eye shifted and the other centred for that frame. The other setters already go through runOnGlThread, and I use it here as well with a small anonymous Runnable. Queued events run between frames on the GL thread, so both eyes of a frame always see the same value. Before the surface exists, runOnGlThread keeps the action in pendingTasks, and onSurfaceCreated runs it. So a call made early in setup is not lost. The field is then only touched on the GL thread and needs no volatile. I keep eyeOffset and setDeviceParams as they are. Disabling separation does not forget the device's distance, so enabling it again restores the exact previous shift.

When separation is off, eyeX is a plain 0f for both eyes. I avoid negating a zero offset, which would hand the native side -0.0 for eye type 1. The overlay gets the same zero, so the controls stay in line with the video rather than keeping a stereo offset the video no longer has. The flag starts as true. With the default, an inter-lens distance of 0.06 still gives -0.03 and 0.03. After setStereoSeparation(false) has run on the GL thread, both eyes get 0. I also correct the comment above the eyeX computation so it describes the off case.

Nothing else needs to change. The fovInitialized handling, the timestamp latch and the shutdown path do not depend on eyeX. A test subclass extends this renderer, and adding a public method does not break it. If the view has been collected, the action is dropped like any other queued setting, which is acceptable for a display preference.

A test should pin down three things. With no call, onDrawEye passes ±eyeOffset for the two eye types. A disable requested before onSurfaceCreated takes effect on the first frame, giving 0 for both eyes to the native call and the overlay. Re-enabling brings back the original ±eyeOffset without calling setDeviceParams again.

@@ -195,8 +195,12 @@
         }
 
         // Eye type 1 is shifted by -eyeOffset and the other eye by +eyeOffset. An inter-lens
-        // distance of 0.06 gives -0.03 and 0.03.
-        float eyeX = eye.getType() == 1 ? -eyeOffset : eyeOffset;
+        // distance of 0.06 gives -0.03 and 0.03. With separation turned off both eyes get 0, so
+        // the video and the overlay are drawn from the same point for each eye.
+        float eyeX = 0f;
+        if (separationEnabled) {
+            eyeX = eye.getType() == 1 ? -eyeOffset : eyeOffset;
+        }
         MethodLoader.nativeVTDrawEye(nativeHandle, perspective, eye.getEyeView(), eyeX);
 
         overlay.drawEye(perspective, eye.getEyeView(), eyeX);
@@ -219,4 +223,25 @@
         eyeOffset = params.getInterLensDistance() / 2.0f;
     }
 
+    /**
+     * Whether each eye is shifted by eyeOffset. Read and written only on the GL thread, so both
+     * eyes of one frame always agree.
+     */
+    private boolean separationEnabled = true;
+
+    /**
+     * Turns the per-eye shift on or off. With it off, both eyes are drawn from the centre, which
+     * suits flat video where the shift only adds a doubled image. The change goes through
+     * runOnGlThread, so it waits for onSurfaceCreated if needed and never lands between the two
+     * eyes of one frame. eyeOffset is kept, so turning it back on restores the same shift.
+     */
+    public void setStereoSeparation(final boolean enabled) {
+        runOnGlThread(new Runnable() {
+            @Override
+            public void run() {
+                separationEnabled = enabled;
+            }
+        });
+    }
+
 }
